The Google bottom native ad class repeats itself in several places. The show-or-hide logic for the body and call-to-action text is written out twice, line for line. `close()` copies the container-clearing code that the private `removeAdViews()` already holds, and `removeAdViews()` is never called. The "destroy the held ad if there is one" check also appears both in the load callback and in `close()`.

Each copy has to be kept in step by hand. I want a single place for each of these behaviours. What the ad view shows, and what happens on load and close, must stay exactly as it is today.

Three separate pieces of logic are duplicated in this class. In `populateNativeAdView`, the body and the call-to-action are each handled by an if/else of the same shape. When the asset from `nativeAd` is null, the view is set to `View.INVISIBLE`. Otherwise the view is set to `View.VISIBLE`, cast to `TextView` and given the text. The two blocks differ only in which view and which getter they use.

Container clearing is the second duplicate. The private `removeAdViews()` posts an `Implementable` through `UiUtils.runOnUiThread` that calls `removeAllViews()` on `mContainer` when it is non-null. `close()` contains a verbatim copy of that anonymous class under the name `"close"`, and nothing calls `removeAdViews()`.

The third duplicate is the null-checked `mNativeAd.destroy()`. It appears both in the `forNativeAd` callback, before the new ad is stored, and at the end of `close()`.

For the text assets, I want a small static helper that takes the view and the text. It reproduces the two branches exactly: `INVISIBLE` for null, and `VISIBLE` plus `setText` otherwise. The icon branch looks similar, but I leave it alone. It uses `GONE` rather than `INVISIBLE`, and it sets an image drawable with the visibility change after it. Folding it into the same helper would need extra parameters and would blur the intentional difference the existing comment describes. That comment, about INVISIBLE keeping space and GONE collapsing it, stays just above the two helper calls and is still true.

For clearing, I could delete `removeAdViews()` and keep the copy in `close()`. The other option is to have `close()` delegate to `removeAdViews()`, and I prefer delegating because the helper's own comment already explains the UI-thread reason. The two copies differ in one respect: the label passed to `Implementable`. The helper uses `"removeAdViews"` and `close()` uses `"close"`. That label is probably used for logging or thread naming, so I do not want `close()` to start reporting a different name. `removeAdViews` is private, so I can let it take the label as a parameter, and `close()` passes `"close"`. That way the posted task is identical to today's.

For the destroy check, a private `destroyNativeAd()` that destroys `mNativeAd` when it is non-null replaces both copies. I deliberately do not null the field inside it. Doing so would change what happens if `close()` runs and a late `forNativeAd` callback then arrives: today that path calls `destroy()` a second time on the old ad, and I keep that unchanged. The comment in the callback about destroying the earlier ad before replacing it remains accurate.

Order matters in `close()`. Today the UI-thread clearing is posted first and the destroy runs afterwards on the calling thread. The new `close()` calls `removeAdViews("close")` and then `destroyNativeAd()`, so the order is the same. The comment above that pair still describes it correctly. In the load callback, `destroyNativeAd()` sits exactly where the if block was, before `mNativeAd = nativeAd` and before the layout is inflated.

Two examples show the behaviour is unchanged. Take an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". Under the current lines, the body view becomes INVISIBLE and the call-to-action view becomes VISIBLE with text "Install". Under the new lines, `bindOptionalText(adView.getBodyView(), null)` makes the body INVISIBLE, and `bindOptionalText(adView.getCallToActionView(), "Install")` makes it VISIBLE with "Install". For `close()` with a set container and a held ad, the current code posts an `Implementable` named "close" that clears the container, then destroys the ad. The new code posts an `Implementable` constructed with "close" through `removeAdViews`, then destroys the same ad.

A test should pin down a few things. Body and call-to-action visibility and text should be checked for null and non-null inputs. Calling `close()` should clear the container and destroy the ad exactly once. A second native ad arriving should destroy the first one before the new view replaces it in the container. No caller-visible name changes: the constructors, `close()`, `load()` and the listener stay as they are.

@@ -103,9 +103,7 @@
                 .forNativeAd(nativeAd -> {
                     // The earlier ad is destroyed before being replaced, so only one ad is held at
                     // a time.
-                    if (mNativeAd != null) {
-                        mNativeAd.destroy();
-                    }
+                    destroyNativeAd();
                     mNativeAd = nativeAd;
                     // A fresh layout is inflated for each ad with no parent, so addView below can
                     // attach it; mContainer must already be set.
@@ -157,21 +155,10 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
         // These assets may be missing, so check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // A missing body or call-to-action is made INVISIBLE, so its space is kept; a missing
-            // icon uses GONE below, so its space collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing body or call-to-action is made INVISIBLE, so its space is kept; a missing
+        // icon uses GONE below, so its space collapses.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -209,10 +196,29 @@
         }
     }
 
-    private void removeAdViews() {
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when the ad lacks that asset, so
+     * the layout keeps its space.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void destroyNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+    }
+
+    private void removeAdViews(String taskName) {
         // Clearing goes through UiUtils.runOnUiThread because views may only be changed on the UI
         // thread.
-        UiUtils.runOnUiThread(mContext, new Implementable("removeAdViews") {
+        UiUtils.runOnUiThread(mContext, new Implementable(taskName) {
             @Override
             public void implement() {
                 if (mContainer != null) {
@@ -229,17 +235,8 @@
     public void close() {
         // Container clearing is handed to the UI-thread helper, while destroy below runs on the
         // calling thread.
-        UiUtils.runOnUiThread(mContext, new Implementable("close") {
-            @Override
-            public void implement() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
-            }
-        });
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
+        removeAdViews("close");
+        destroyNativeAd();
     }
 
     @Override
